The phone login helpers leave no trace of what they decide. When a login or a verification code request fails, a server message can be passed over for a fixed text, and nothing records the return code or that message. A rejected phone number yields only false with no cause, and nothing shows whether a resend countdown was set up or ran out. Make these decisions traceable in the device log so a failed login can be diagnosed afterwards. Never write the phone number itself there, and leave toasts, results and countdown behaviour as they are.

showLoginError and showSendCodeError each receive a return code and a server message and turn them into one toast. The toast is the only output. Once it fades, nobody can tell which code arrived, and several codes end in the same text: every code without its own branch and with an empty message lands on the generic failure. For diagnosis that is the worst case, because the one number that would separate the causes is thrown away.

The second loss is the server message. In showLoginError the codes 220, 222 and 223 are tested before the message, and in showSendCodeError the codes 221 and 0 are. In those branches msg is never read, so if the server explains itself more precisely than our string resource does, that explanation disappears. The order is deliberate and documented, so I leave it alone and record what it hides.

Take showLoginError with 222 and the message "token stale". Today the user sees the expired-code text and "token stale" goes nowhere. With the change the same toast appears, and the log also gets "login error: ret=222, shown=error_mobile_code_expired, server message=token stale". With 3 and an empty message the network toast still appears, and the line reads "login error: ret=3, shown=network error, no server message".

I could put a complete log call in every branch, but with eleven branches across the two methods the wording would soon drift. Instead each branch only names what it shows, and one private method builds the line for both. The local variable has no initial value, so a branch added later that forgets to name its text fails to compile. For texts that come from string resources I use the resource name, because it can be searched for in the project and does not depend on the device language.

The log call comes after the chain of branches, so it reports a toast that has already been requested. The level is warning, since both methods exist to report errors. Code 0 in showSendCodeError gets the same level; its resource is called error_mobile_code_sent, and I have no reason to treat it as a special case. The line starts with "send code error" and not with a claim that sending failed, which keeps it neutral for that code.

Writing the server message to the log deserves a thought. LoginPresenterImpl passes a status code and an error text, and MobileBindStep2Fragment passes a value named response. Both are probably short texts meant for the user, since a non-empty message goes straight into a toast when no specific code applies. It is still worth checking that the value in the bind step never carries account data. A null message is safe: the check for an empty string covers it, and the line says there was no server message.

isValidPhoneNumber has four separate ways to return false, and the caller cannot tell them apart. BindMobileFragment joins the check of the old number, the check of the new number and a captcha length in one condition, so when that condition fails there is no hint about which rule was broken. Changing the return type to carry a reason would break that condition, so the boolean stays and the reason goes to the log. Because the condition short-circuits, a bad old number produces one line and the new number is not examined. The line does not say which of the two it concerns, and I accept that limit.

The number itself must stay out of the log, so the reason holds only its shape. Length alone is too coarse, though. "138 1234 5678" has 13 characters, and so does "8613812345678", yet the first still carries separators and the second a country prefix. Both return false today without a word, and both still return false. The new lines read "Phone number rejected: length 13, 11 digits" and "Phone number rejected: length 13, 13 digits", which tells the two mistakes apart. The digit count uses Character.isDigit, the same test the validation loop applies, so the two cannot disagree about what a digit is.

For an 11-character input the remaining reasons are a first character other than 1 and a non-digit at some position. "1381234567x" passes the first test and fails at index 10, and the log gives that index but not the character. Null and empty inputs are named separately, because null suggests a missing value in the caller while empty is just a blank field. These lines are at debug level: the check probably runs while the user types, so a rejection for each partial number is normal and should not look like a warning.

The countdown needs only its two ends. A line for every tick, one each 1000 ms, would bury the useful ones. At creation I record the configured duration, and at the end I record that resend is enabled again. CountDownTimer.cancel() is final, so I cannot hook it in the anonymous class. A creation line without a finish line therefore means the timer was cancelled, never started or is still running, and I say so in a comment because that is how the log has to be read.

To pair those two lines I need something that identifies the view. Calling getId() on it would throw at creation if the view were null, where today construction succeeds. System.identityHashCode accepts null and gives 0, so creation behaves as before. It is a debugging label only, and two timers on the same view share it, which shows up as two creation lines for one hash.

Tests should pin down that the chosen toast and the boolean results are the same for each code and each kind of number, including code 3 with and without a message. With a captured log they should also check that a message bypassed by code 222 appears, that the two 13-character inputs give different digit counts, and above all that no rejection line contains the input. A valid 11-digit number starting with 1 must return true and log nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,43 +26,77 @@
     public static String passwordLoginTypeKey = "choose_password_login_type";
     public static String loginTipText = "欢迎使用快捷登录方式";
 
+    private static final String TAG = "LoginHelper";
+
     /**
      * The code-specific errors 220, 222 and 223 are checked first. Otherwise a non-empty server
      * message is shown as is, and code 3 or the generic failure is used only when the message is
-     * empty. For example, ret 3 with message "x" shows "x", not the network error.
+     * empty. For example, ret 3 with message "x" shows "x", not the network error. Every call logs
+     * the code, the text that was picked and the server message.
      */
     public static void showLoginError(int ret, String msg) {
+        String shown;
         if (ret == 220) {
+            shown = "error_mobile_code_wrong";
             ToastUtils.showToastRes(R.string.error_mobile_code_wrong, false);
         } else if (ret == 222) {
+            shown = "error_mobile_code_expired";
             ToastUtils.showToastRes(R.string.error_mobile_code_expired, false);
         } else if (ret == 223) {
+            shown = "error_mobile_code_forbidden";
             ToastUtils.showToastRes(R.string.error_mobile_code_forbidden, false);
         } else if (!TextUtils.isEmpty(msg)) {
+            shown = "server message";
             ToastUtils.showToast(msg, false);
         } else if (ret == 3) {
+            shown = "network error";
             ToastUtils.showNetworkError();
         } else {
+            shown = "login_failed";
             ToastUtils.showToastRes(R.string.login_failed, false);
         }
+        logErrorToast("login error", ret, msg, shown);
     }
 
     /**
      * Follows the same order as showLoginError: codes 221 and 0 map to string resources before the
-     * server message is considered.
+     * server message is considered. Every call is logged in the same way, too.
      */
     public static void showSendCodeError(int ret, String msg) {
+        String shown;
         if (ret == 221) {
+            shown = "mobile_too_much_send";
             ToastUtils.showToastRes(R.string.mobile_too_much_send, false);
         } else if (ret == 0) {
+            shown = "error_mobile_code_sent";
             ToastUtils.showToastRes(R.string.error_mobile_code_sent, false);
         } else if (!TextUtils.isEmpty(msg)) {
+            shown = "server message";
             ToastUtils.showToast(msg, false);
         } else if (ret == 3) {
+            shown = "network error";
             ToastUtils.showNetworkError();
         } else {
+            shown = "generic failure";
             ToastUtils.showToast("获取验证码失败,请稍候重试！", false);
         }
+        logErrorToast("send code error", ret, msg, shown);
+    }
+
+    /**
+     * Writes one line for an error toast. The server message is included even when a text for the
+     * return code was shown in its place, since the user never sees it then.
+     */
+    private static void logErrorToast(String action, int ret, String msg, String shown) {
+        StringBuilder line = new StringBuilder(action);
+        line.append(": ret=").append(ret);
+        line.append(", shown=").append(shown);
+        if (TextUtils.isEmpty(msg)) {
+            line.append(", no server message");
+        } else {
+            line.append(", server message=").append(msg);
+        }
+        Log.w(TAG, line.toString());
     }
 
     /**
@@ -70,6 +105,11 @@
      * enabled again for a resend.
      */
     public static CountDownTimer createCountDownTimer(final TextView codeTextView) {
+        // CountDownTimer.cancel() is final and cannot be logged from here. A created line without
+        // a finished line for the same view means that the timer was cancelled, was never started
+        // or is still running.
+        final String viewHash = Integer.toHexString(System.identityHashCode(codeTextView));
+        Log.d(TAG, "Resend countdown created: " + AccountApi.cacheTtlMs + " ms, view " + viewHash);
         return new CountDownTimer(AccountApi.cacheTtlMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,6 +124,7 @@
                 codeTextView.setText(mContext.getResources().getString(R.string.resend_code));
                 codeTextView.setEnabled(true);
                 codeTextView.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+                Log.d(TAG, "Resend countdown finished: resend enabled, view " + viewHash);
             }
         };
     }
@@ -116,24 +157,46 @@
     /**
      * Accepts exactly 11 characters that start with 1 and are all digits according to
      * Character.isDigit. For example, 23812345678 fails on its first character.
+     * The reason for a rejection is logged, but never the number.
      */
     public static boolean isValidPhoneNumber(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return false;
+            return rejectPhoneNumber(phone == null ? "null" : "empty");
         }
         int len = phone.length();
         if (len != 11) {
-            return false;
+            return rejectPhoneNumber("length " + len + ", " + countDigits(phone) + " digits");
         }
         if (phone.charAt(0) != '1') {
-            return false;
+            return rejectPhoneNumber("first character is not 1");
         }
         for (int i = 0; i < len; i++) {
             if (!Character.isDigit(phone.charAt(i))) {
-                return false;
+                return rejectPhoneNumber("no digit at index " + i);
             }
         }
         return true;
+    }
+
+    /**
+     * Logs the reason and always returns false. The reason must not contain the number itself.
+     */
+    private static boolean rejectPhoneNumber(String reason) {
+        Log.d(TAG, "Phone number rejected: " + reason);
+        return false;
+    }
+
+    /**
+     * Tells a number with separators left in it from one that has too many or too few digits.
+     */
+    private static int countDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
